The two places that start a weather request each repeat the same request-action string. Scheduling and cancelling each build their own copy of the alarm's PendingIntent, and the 30-minute period is written out twice. If any of these copies drifts, cancelling silently stops matching the armed alarm, or the two start paths ask for different things. Each should be defined once, with behaviour unchanged.

Today onReceive and schedulePeriodicRefresh both call WeatherClientService.start with the literal "com.brinedor.weather.widget.mosaicservice.REQUEST_WEATHER_DAT", typed out twice. schedulePeriodicRefresh and cancelPeriodicRefresh each build a PendingIntent with PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), flag), and differ only in the flag. The scheduling comment even admits the coupling: cancelPeriodicRefresh has to build a matching one. That match depends on request code 0, the component and the action being identical in both places. A change to one copy, such as a new request code, a different target class or an extra action, would leave cancel unable to remove the alarm, and nothing would fail loudly. The interval 30 * ONE_MINUTE_MS is also written twice, once for the first trigger and once for the repeat period.

I want one private builder that takes only the flags, so both methods get the PendingIntent from the same place. The identity comment belongs on that builder, because that is now what guarantees the match. I also want a private constant for the request action and another for the refresh interval. I am keeping the flags as a parameter instead of hard-coding them in two wrapper methods. The two callers really do want different behaviour: FLAG_UPDATE_CURRENT when arming, and FLAG_CANCEL_CURRENT when tearing down, and the existing comment in cancel explains why. One parameter keeps that difference visible at the call site.

The new constants stay private. PERIODIC_ALARM_ACTION and the public timing constants keep their names and values, because WeatherClientService switches on PERIODIC_ALARM_ACTION and the tests use it too. The public methods keep their signatures, so the install, screen and widget receivers that call schedulePeriodicRefresh and cancelPeriodicRefresh need no change. RefreshSwitch still gates scheduling but not cancelling.

On the numbers: REFRESH_INTERVAL_MS is 30 × 60,000 = 1,800,000 ms, the same value as the old int expression. Declaring it long changes nothing, because elapsedRealtime() already made the sum a long and setInexactRepeating takes a long interval. Say elapsedRealtime() returns 600,000 when schedulePeriodicRefresh runs. Both before and after, the first trigger is 2,400,000 and the repeat period is 1,800,000. A cancel call afterwards builds an identical intent in both versions, so the armed alarm is removed as before.

A test should pin down that cancelling after scheduling leaves no alarm registered for PERIODIC_ALARM_ACTION. It should also check that scheduling arms exactly one alarm with a 1,800,000 ms interval, and that both onReceive and scheduling still start WeatherClientService with the same request action. The existing receiver tests probably cover most of this already, and they should pass unchanged.

@@ -31,6 +31,11 @@
     public static final String PERIODIC_ALARM_ACTION =
             "com.brinedor.weather.widget.mosaic.receiver.action.widget.PERIODIC_ALARM";
 
+    private static final String REQUEST_WEATHER_ACTION =
+            "com.brinedor.weather.widget.mosaicservice.REQUEST_WEATHER_DAT";
+
+    private static final long REFRESH_INTERVAL_MS = 30 * ONE_MINUTE_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is requested while refreshing is switched off or the network is down.
@@ -50,7 +55,7 @@
         if (action != null) {
             switch (action) {
                 case PERIODIC_ALARM_ACTION:
-                    WeatherClientService.start(context,"com.brinedor.weather.widget.mosaicservice.REQUEST_WEATHER_DAT");
+                    WeatherClientService.start(context, REQUEST_WEATHER_ACTION);
                     break;
 
             }
@@ -64,14 +69,8 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        WeatherClientService.start(context,"com.brinedor.weather.widget.mosaicservice.REQUEST_WEATHER_DAT");
-        // The PendingIntent is identified by request code 0 plus the intent's component and
-        // action, so cancelPeriodicRefresh builds a matching one; extras would not take part in
-        // that match.
-        PendingIntent pi = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        WeatherClientService.start(context, REQUEST_WEATHER_ACTION);
+        PendingIntent pi = periodicAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling before setting makes each call restart the countdown: a call 10 minutes after
         // boot and another at 20 minutes give a first alarm near 50 minutes, not 40.
@@ -79,8 +78,8 @@
         // Elapsed time since boot includes deep sleep, and the alarm wakes the device; being
         // inexact, the system may shift each firing to batch it with others.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30* ONE_MINUTE_MS,
-                30 * ONE_MINUTE_MS,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                REFRESH_INTERVAL_MS,
                 pi);
 
     }
@@ -90,11 +89,18 @@
         // FLAG_CANCEL_CURRENT drops the existing PendingIntent and makes a fresh one;
         // AlarmManager.cancel matches alarms by the intent's filterEquals, so the fresh one still
         // removes the armed alarm.
-        PendingIntent pi = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = periodicAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pi);
     }
+
+    // The PendingIntent is identified by request code 0 plus the intent's component and action,
+    // so scheduling and cancelling share this builder to always match; extras would not take
+    // part in that match.
+    private static PendingIntent periodicAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class)
+                        .setAction(PERIODIC_ALARM_ACTION),
+                flags);
+    }
 }
